Review media counts as a video only when its URL contains "mp4". Clips in other common formats, such as .mov, are therefore treated as photos, while a photo in a folder named mp4 is treated as a video. Go by the file's extension, ignoring case, so each cell gets the right kind.

Each URL in a review becomes an ImageInfo whose type is 1 for a video and 2 for anything else. The only test is it.contains("mp4"), which is case-sensitive and searches the whole URL. That makes it both too narrow and too wide: a clip in any other container gets type 2, and so does CLIP.MP4, while a photo gets type 1 if any folder in its path is called mp4.

Adding more contains calls would recognise more formats, but it would also multiply the false matches, because "mov" appears in a word like "removed". I prefer to compare the extension of the last path segment with a small set: mp4, mov, m4v, 3gp and webm. The query and the fragment have to be cut off first, otherwise a URL ending in clip.mp4?w=200 would yield the extension "mp4?w=200" and lose its video type. Comparing with equals and ignoreCase handles upper case without depending on the device locale.

For ".../clip.mov" the present line gives type 2 and the new one gives 1. For ".../mp4/a.jpg" the present line gives 1 and the new one gives 2. A plain ".../clip.mp4" gets 1 both ways. A file name without a dot has an empty extension and gets 2. This means a URL that mentions mp4 only in its query, or has no extension at all, is no longer a video. Whether the server ever sends such URLs still has to be checked, as does whether the player behind the grid handles every added format.

The comment describing the substring match becomes false and has to change with the rule. The review screens build the adapter with no arguments, and that still works because the constructor stays as it is. A test should pin down the type for a mov file, an upper-case MP4, an mp4 with a query string, and a jpg inside an mp4 folder.

@@ -40,6 +40,18 @@
      */
     lateinit var imageList: ArrayList<ImageInfo>//显示大图
 
+    private val videoExtensions = setOf("mp4", "mov", "m4v", "3gp", "webm")//视频格式
+
+    /**
+     * Judges by the extension of the last path segment, in any case. Folder names, the query and
+     * the fragment do not count.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return videoExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     /**
      * Taps on the more button reach the adapter's child-click listener rather than the row click.
      */
@@ -77,8 +89,8 @@
                 imageList = arrayListOf<ImageInfo>()
                 item.images.forEach {
                     // Only type and srcUrl carry data; the URLs and view geometry below are set to
-                    // blank and zero. The mp4 test is a substring match anywhere in the URL, so
-                    // ".../clip.mp4" and ".../mp4/a.jpg" both get type 1.
+                    // blank and zero. The type follows the file extension, so ".../clip.mov" gets
+                    // type 1 and ".../mp4/a.jpg" gets type 2.
                     var info: ImageInfo = ImageInfo()
                     info.thumbnailUrl = ""
                     info.bigImageUrl = ""
@@ -86,8 +98,8 @@
                     info.imageViewWidth = 0
                     info.imageViewX = 0
                     info.imageViewY = 0
-                    // mp4 files get type 1, everything else type 2
-                    info.type = if (it.contains("mp4")) 1 else 2
+                    // video files get type 1, everything else type 2
+                    info.type = if (isVideoUrl(it)) 1 else 2
                     info.srcUrl = it
                     imageList.add(info)
 
